The part of the link command that checks the targeted block is nested four levels deep inside the config check, and each failure message sits far from the condition that triggers it. It is hard to see which message goes with which check. The same block state is also fetched again for the inventory check and for both database calls. Please make this part read as a flat sequence of early-exit checks, with each message next to its condition. Players must see exactly the same messages, in the same order, and linking and scheduling must behave as they do now.

Once `linkingConfig` is found to be non-null, the present code reaches the actual linking through three more nested conditions. The first is `target != null`, the second is `target.getState() instanceof InventoryHolder`, and the third is a `getLinkedConfig(...) == null` lookup. Each failure message is written in an `else` branch that closes after the successful path. So the message "No valid Inventory block that can be linked whithin range." sits about twenty lines below the `target != null ) {` test it belongs to. The inventory-holder branch also has an extra indentation step that does not match the rest of the method. That layout makes it easy to pair the wrong message with the wrong condition when the method is changed later.

There is a second bit of repetition. On the success path, `target.getState()` is called three times: once for the instanceof test, once inside `getLinkedConfig(Util.getInvBlock(...))` and once inside `addLink(Util.getInvBlock(...), args[0])`. In Bukkit each call to `getState()` builds a new snapshot, so the check and the stored link are probably computed from different state objects that happen to be equal. Taking the state once, in a local `BlockState state`, and passing that same object to the instanceof test and to both `Util.getInvBlock` calls removes the repetition. It also makes plain that the block checked is the block linked. `Util.getInvBlock` already receives the return value of `getState()`, so it accepts a `BlockState`. The one new import, `org.bukkit.block.BlockState`, is part of the Bukkit API the file already uses.

My plan is to turn the three inner conditions into guard clauses. Each one inverts its test, sends its existing message and returns. The linking code then runs at the end with no nesting. Returning early is safe here because nothing after this block does anything on these paths. The enclosing branches are just the `else` arms for the config, argument-count and sender checks, and they are never reached once we are inside `if (linkingConfig != null)`. The checks run in the same order: null target, then missing inventory, then existing link. Each failing case still prints the same single message, with the same text.

The method begins with another small wrinkle. `Player p = null;` is declared and then assigned `(Player) sender` as the first statement inside the `instanceof` branch. The variable is never read outside that branch, so I will declare it where it is assigned, as `Player p = (Player) sender;`. This is the same kind of tidying and has no effect on behaviour.

I considered flattening the whole method the same way, turning the sender, permission, argument-count and config checks into early returns as well. That would re-indent every line of the body and make a much wider change than the problem needs. The outer levels are short, and their `else` arms are close enough to their conditions to read easily. The deep block is where the readability problem is. I also considered holding the `Util.getInvBlock(state)` result in a local so that it is computed once. That would mean declaring a variable of whatever type `Util.getInvBlock` returns, and I would rather not guess that type. Sharing the state snapshot already removes the repeated block lookup.

The comments in that block still hold. The note that a non-null linked config means the block already has a link stays directly above the lookup that now returns early when the result is `!= null`. The note that the link is stored before the task is scheduled stays between `addLink` and `TimerFillInventoryTask.schedule`, and that order does not change. Although the condition is inverted, the comment needs no rewording: it still explains why a non-null result blocks the link.

Two examples show the behaviour is unchanged. Suppose a player with permission runs the command with one valid chest config name while looking at a stone block. Today `target.getState()` is not an `InventoryHolder`, control falls to the inner `else`, and the player sees "Target block does not have an inventory to be linked." In the new layout `state instanceof InventoryHolder` is false, that same message is sent and the method returns. Now suppose the player looks at a chest that already has a link. Today the lookup result is non-null, so the `else` sends "This block is already linked to a config." and `addLink` is never called. In the new layout the `!= null` guard sends the same text and returns before `addLink`.

A test should cover each branch separately. A null target gives the range message, a block without an inventory gives the inventory message, and an already linked block gives the already-linked message with no call to `addLink` or `schedule`. On the success path, `addLink` receives the key for the targeted block together with `args[0]`, one `TimerFillInventoryTask` is scheduled for `target.getLocation()`, and the player sees "Successfully linked config" followed by the name.

@@ -19,6 +19,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.InventoryHolder;
@@ -27,9 +28,8 @@
     @Override
     public void execute(CommandSender sender, String[] args) {
 
-        Player p = null;
         if (sender instanceof Player) {
-            p = (Player) sender;
+            Player p = (Player) sender;
 
             if (!p.hasPermission("lootmanager.link")) {
                 p.sendMessage("§e You don't have permission for this command.");
@@ -46,28 +46,30 @@
                     transparantMats.add(Material.WATER);
                     transparantMats.add(Material.LAVA);
                     Block target = p.getTargetBlock(transparantMats, 50);
-                    if (target != null ) {
-                        if (target.getState() instanceof InventoryHolder) {
+                    if (target == null) {
+                        p.sendMessage("§eNo valid Inventory block that can be linked whithin range.");
+                        return;
+                    }
 
-                            // A non-null linked config means the block already has a link, so this
-                            // command never overwrites an existing link.
-                            if (DatabaseManagerFactory.getManager().getLinkedConfig(Util.getInvBlock(target.getState())) == null) {
-                                DatabaseManagerFactory.getManager().addLink(Util.getInvBlock(target.getState()), args[0]);
-                                // The link is stored before the task is scheduled, and the task
-                                // receives the loaded config object itself rather than just its
-                                // name.
-                                TimerFillInventoryTask.schedule(new TimerFillInventoryTask(target.getLocation(), linkingConfig));
-                                p.sendMessage("§eSuccessfully linked config " + args[0] + ".");
-                            } else {
-                                p.sendMessage("§eThis block is already linked to a config.");
-                            }
+                    BlockState state = target.getState();
+                    if (!(state instanceof InventoryHolder)) {
+                        p.sendMessage("§eTarget block does not have an inventory to be linked.");
+                        return;
+                    }
 
-                        } else {
-                                p.sendMessage("§eTarget block does not have an inventory to be linked.");
-                        }
-                    } else {
-                        p.sendMessage("§eNo valid Inventory block that can be linked whithin range.");
+                    // A non-null linked config means the block already has a link, so this
+                    // command never overwrites an existing link.
+                    if (DatabaseManagerFactory.getManager().getLinkedConfig(Util.getInvBlock(state)) != null) {
+                        p.sendMessage("§eThis block is already linked to a config.");
+                        return;
                     }
+
+                    DatabaseManagerFactory.getManager().addLink(Util.getInvBlock(state), args[0]);
+                    // The link is stored before the task is scheduled, and the task
+                    // receives the loaded config object itself rather than just its
+                    // name.
+                    TimerFillInventoryTask.schedule(new TimerFillInventoryTask(target.getLocation(), linkingConfig));
+                    p.sendMessage("§eSuccessfully linked config " + args[0] + ".");
                 } else {
                     p.sendMessage("§eInvalid config: " + args[0] + ".");
                 }
